Gift lists are parsed one element at a time, and every element is already a JSONObject. Today `AdminGift` only accepts a string, so each element is written back to text and then parsed again. That doubles the work per gift on a list-parsing path.

Callers that already hold a parsed object should be able to hand it over directly. Parsing a string must still give exactly the same results as now.

`AdminGift.parse(String)` is the only way in today. It builds a `JSONObject` from the body and then reads about fifteen keys from it. The response parser already holds each array element as a `JSONObject`, but it calls `toString()` on it only to pass the text to `parse`. That means every gift in a list is serialized to a string and then tokenized back into a fresh object. Both steps allocate a full copy of the record before a single field is read. This happens once per element, so the cost grows with the list.

The natural fix is a `parse(JSONObject)` overload that does the field reading. `parse(String)` then becomes a thin wrapper that builds the object and delegates. I prefer this to trimming the per-key lookups (the `isNull` followed by `optString` pairs). Those are cheap hash lookups on an object that already exists, while the needless serialize-and-reparse round trip is the dominant cost. The overload keeps the name `parse`, so it reads naturally at the call site, and the existing string method keeps its signature. The caller that passes `toString()` therefore still compiles and behaves the same. It can switch to passing the element directly later.

The behavior has to match exactly. In the present method, only `new JSONObject(body)` can throw `JSONException`, because the `opt*` and `isNull` calls never do. So a malformed body has always come back as an empty `AdminGift`, not a partly filled one. The wrapper keeps that: it prints the stack trace and returns `new AdminGift()`. A null body still returns null, and the overload mirrors this by returning null for a null object. The overload needs no try block, since with a checked `JSONException` a catch around code that cannot throw it would not compile. The `NumberFormatException` from `Long.parseLong` on a non-numeric `givetime` still escapes to the caller in both paths, as it does today. The field-reading lines move out of the try and lose two levels of indentation, but their keys, order and conversions stay identical. The header comment's claim about a partly filled gift is wrong, and I correct it to say an empty gift and mention the object overload. One caveat is that a literal `parse(null)` would now be ambiguous. That call is probably not used anywhere, since the known caller passes a string.

For example, the body {"admingiftid":"5","name":"rose","givetime":60} gives giftId 5, name "rose" and a giveTime 60000 ms after the epoch. It gives the same result through the new string path, and passing the equivalent `JSONObject` to the overload gives the same fields too. A body of "{" prints the exception and yields a gift with giftId 0 and name null, before and after.

A test should feed the same record both as a string and as a `JSONObject` and compare every getter. It should also check that null gives null for both overloads, that malformed text gives an empty gift, and that a non-numeric givetime still throws `NumberFormatException`.

@@ -3,7 +3,8 @@
  * through Utils.parseInt on the optString value, while gender uses optInt. The keys admingiftid,
  * name, image, money, gender, beautyvalue and weathvalue are read without a null check. The rest
  * are set only when present and not JSON null. givetime holds seconds and is turned into a Date. A
- * null body gives null, and a JSONException leaves a partly filled gift.
+ * null body gives null, and a body that is not valid JSON gives an empty gift. Callers that already
+ * hold a JSONObject can pass it directly and skip the text round trip; a null object gives null.
  */
 package com.alsania.domain;
 
@@ -37,64 +38,68 @@
 
 
 	public static AdminGift parse(String body) {
-		AdminGift  adminGift;
-		if(body!=null){
-			adminGift = new AdminGift();
-			try {
-				JSONObject jsonObject = new JSONObject(body);
-				// The gift id comes from the key admingiftid and is passed to Utils.parseInt
-				// without an isNull guard.
-				adminGift.setGiftId(Utils.parseInt(jsonObject.optString("admingiftid")));
-				if (!jsonObject.isNull("category")) {
-					adminGift.setCategory(jsonObject.optString("category"));
-				}
-				adminGift.setName(jsonObject.optString("name"));
-				adminGift.setImage(jsonObject.optString("image"));
-				adminGift.setMoney(Utils.parseInt(jsonObject.optString("money")));
-				// optInt yields 0 when gender is missing or not numeric.
-				adminGift.setGender(jsonObject.optInt("gender"));
-				adminGift.setBeautyValue(Utils.parseInt(jsonObject.optString("beautyvalue")));
-				// The wealth value is read from the key weathvalue.
-				adminGift.setWealthValue(Utils.parseInt(jsonObject.optString("weathvalue")));
-				if (!jsonObject.isNull("consumernum")) {
-					adminGift.setConsumerNum(Utils.parseInt(jsonObject.optString("consumernum")));
-				}
-				if (!jsonObject.isNull("custgiftid")) {
-					// custGiftId, consumerNum and fuid stay 0 unless their keys hold a value.
-					adminGift.setCustGiftId(Utils.parseInt(jsonObject.optString("custgiftid")));
-				}
-				if (!jsonObject.isNull("fuid")) {
-					adminGift.setFuid(Utils.parseInt(jsonObject.optString("fuid")));
-				}
-				if (!jsonObject.isNull("username")) {
-					adminGift.setUsername(jsonObject.optString("username"));
-				}
-				if (!jsonObject.isNull("avatar")) {
-					adminGift.setAvatar(jsonObject.optString("avatar"));
-				}
-				if (!jsonObject.isNull("givetime")) {
-					// A non-numeric givetime makes Long.parseLong throw NumberFormatException,
-					// which the JSONException handler below does not catch, so it reaches the
-					// caller.
-					long time = Long.parseLong(jsonObject.optString("givetime"));
-					// The seconds are scaled to milliseconds, so a givetime of 60 becomes a Date
-					// 60000 ms after the epoch.
-					adminGift.setGiveTime(new Date(time * 1000));
-				}
-				if (!jsonObject.isNull("status")) {
-					adminGift.setStatus(Utils.parseInt(jsonObject.optString("status")));
-				}
-				if (!jsonObject.isNull("desc1")) {
-					// The description is read from the key desc1.
-					adminGift.setDescription(jsonObject.optString("desc1"));
-				}
-			} catch (JSONException e) {
-				// The error is only printed, and the fields set before it stay on the returned
-				// gift.
-				e.printStackTrace();
-			}
-		}else{
-			adminGift=null;
+		if(body==null){
+			return null;
+		}
+		try {
+			return parse(new JSONObject(body));
+		} catch (JSONException e) {
+			// Only the JSONObject constructor can fail here; the error is printed and an
+			// empty gift is returned.
+			e.printStackTrace();
+			return new AdminGift();
+		}
+	}
+
+	public static AdminGift parse(JSONObject jsonObject) {
+		if(jsonObject==null){
+			return null;
+		}
+		AdminGift adminGift = new AdminGift();
+		// The gift id comes from the key admingiftid and is passed to Utils.parseInt
+		// without an isNull guard.
+		adminGift.setGiftId(Utils.parseInt(jsonObject.optString("admingiftid")));
+		if (!jsonObject.isNull("category")) {
+			adminGift.setCategory(jsonObject.optString("category"));
+		}
+		adminGift.setName(jsonObject.optString("name"));
+		adminGift.setImage(jsonObject.optString("image"));
+		adminGift.setMoney(Utils.parseInt(jsonObject.optString("money")));
+		// optInt yields 0 when gender is missing or not numeric.
+		adminGift.setGender(jsonObject.optInt("gender"));
+		adminGift.setBeautyValue(Utils.parseInt(jsonObject.optString("beautyvalue")));
+		// The wealth value is read from the key weathvalue.
+		adminGift.setWealthValue(Utils.parseInt(jsonObject.optString("weathvalue")));
+		if (!jsonObject.isNull("consumernum")) {
+			adminGift.setConsumerNum(Utils.parseInt(jsonObject.optString("consumernum")));
+		}
+		if (!jsonObject.isNull("custgiftid")) {
+			// custGiftId, consumerNum and fuid stay 0 unless their keys hold a value.
+			adminGift.setCustGiftId(Utils.parseInt(jsonObject.optString("custgiftid")));
+		}
+		if (!jsonObject.isNull("fuid")) {
+			adminGift.setFuid(Utils.parseInt(jsonObject.optString("fuid")));
+		}
+		if (!jsonObject.isNull("username")) {
+			adminGift.setUsername(jsonObject.optString("username"));
+		}
+		if (!jsonObject.isNull("avatar")) {
+			adminGift.setAvatar(jsonObject.optString("avatar"));
+		}
+		if (!jsonObject.isNull("givetime")) {
+			// A non-numeric givetime makes Long.parseLong throw NumberFormatException,
+			// which is not caught here, so it reaches the caller.
+			long time = Long.parseLong(jsonObject.optString("givetime"));
+			// The seconds are scaled to milliseconds, so a givetime of 60 becomes a Date
+			// 60000 ms after the epoch.
+			adminGift.setGiveTime(new Date(time * 1000));
+		}
+		if (!jsonObject.isNull("status")) {
+			adminGift.setStatus(Utils.parseInt(jsonObject.optString("status")));
+		}
+		if (!jsonObject.isNull("desc1")) {
+			// The description is read from the key desc1.
+			adminGift.setDescription(jsonObject.optString("desc1"));
 		}
 		return adminGift;
 	}
